The compiler tests repeat the same setup by hand in several places. Each embedded test builds an SEJavac and configures its project, sources, destination and runtime classpath line by line. Files are written three different ways, and the two FileWriter uses leak the writer if a write fails. The "target must fail" check is copied as two try/fail/catch blocks. This makes the tests harder to read, and the duplicated setup makes it easy for the tests to drift apart. The tests should state only what differs between cases and check exactly what they check today.

The test class exercises SEJavac two ways: through a generated Ant build file, and by configuring an instance directly. Both embedded tests start the same way. They call new SEJavac(), set a fresh Project, set the compile list, set a destination directory, and set a classpath made from the project and runtime(). In the second test this takes five separate statements spread around the listener and provider definitions. The third test interleaves the same statements with setClassDestdir and setEncoding. A reader has to diff these blocks mentally to see that only the destination and the extra settings differ.

File writing is duplicated in a similar way. The build file is written through a FileWriter opened on tmp.newFile("build.xml"), then written and closed. Bad.java uses a second FileWriter with a comment wedged between its open and its write. The encoded source in the third test goes through Files.write with explicit bytes. Both FileWriter uses leave the writer open if write throws, and both encode with the platform default charset. The build file has no XML declaration, so Ant reads it as UTF-8. If runtime() returns a path with non-ASCII characters on a non-UTF-8 platform, the generated file would be misread. That is a small but real weakness of the hand-rolled writes.

The third duplication is in the Ant test's tail. Two try blocks each call project.executeTarget, then fail(), then catch BuildException and assert on its message. The only differences are the target name and the predicate on the message. Because fail() throws an AssertionError rather than a BuildException, the catch never swallows it, so the pattern is correct. It is just written twice.

I want each test to spell out only what makes it different, so I am introducing three private helpers. The first is a write helper that takes a file, a text and an encoding name. It writes the bytes with Files.write and returns the file. Returning the file lets the third test keep its `File source = ...` shape, and lets the build file come from `write(tmp.newFile("build.xml"), ..., "UTF-8")`. Passing the encoding explicitly matters: the ISO-8859-1 source in the third test is the whole point of that test, and a helper that hardcoded UTF-8 could not serve it. Files.write opens and closes the stream itself, so the leak goes away without a try/finally in every caller.

The second helper is a compiler factory taking the destination first and the sources as varargs. It creates the SEJavac, gives it a new Project, and sets the compile list, destdir and the runtime classpath. Varargs keeps the second test's call as newCompiler(out, sources) with the copied array. It lets the third test write newCompiler(tmp.getRoot(), source) instead of new File[] { source }. I considered also putting the message box, class destdir and encoding in the factory as optional parameters. They occur in one test each, so folding them in would only produce a helper with nullable arguments that obscure what each test sets. They stay at the call sites.

The third helper runs a target that must fail and returns the BuildException's message. It catches BuildException around executeTarget and returns the message. Otherwise it falls through to fail with a message naming the target, followed by an unreachable return null to satisfy the compiler. The assertions stay in the test exactly as they were. The first checks startsWith("Compile failed"), the second checks contains("doesn't support the \"target\" attribute"), and each still uses the message as the assertion text. I prefer returning the message over passing a predicate or expected string into the helper. That keeps the check visible at the call site, and JUnit 4 without lambdas would otherwise need an anonymous class for a one-line condition.

Take the "target" target as an example. It declares a sejavac with target='1.5', which the task refuses. Today executeTarget throws a BuildException whose message contains the unsupported-attribute text, the catch runs, and the assertion passes. With the helper, the same exception is caught, its message is returned into failure, and the same contains check passes. If the task ever accepted the attribute, the old code would hit a bare fail() with no message. The helper fails with "target target did not fail", which is a clearer report of the same failure. Nothing is loosened.

For the second test the declaration order matters. The anonymous listener captures compiler, so compiler must exist before the listener, and it must be final. The output folder was created just before the project setup, much later. I move tmp.newFolder("out") to the top as a final local and build the compiler from it there. The later five-statement block disappears, leaving only the comment about static listener registration before addListener. The message box is now set after the project, sources, destination and classpath rather than before them. The setters probably just store fields, so their order should not change behaviour, but that still has to be checked against SEJavac. The rest of the test uses out unchanged, both for the "no translation after terminate" assertion and for the translate-only rerun.

In the third test the classpath is now set inside the factory, before setClassDestdir and setEncoding rather than after them. The same reasoning applies: these look like independent settings applied at compile time. The source is written through the helper with "ISO-8859-1", so its bytes are identical to what Files.write produced before. For the mark "remis \u00e0 z\u00e9ro", the letter \u00e0 is still one byte 0xE0 on disk. The final check still looks for the intact text in p/S.class decoded as UTF-8.

Bad.java is now written with "UTF-8" instead of the platform default. Its text, "package account; class Bad { Missing m; }", is pure ASCII, so the bytes are the same under either charset and the checker still reports the missing type. The build file's bytes are also unchanged whenever the runtime path is ASCII. They only differ, and become correct, when it is not.

Once both FileWriter uses are gone, the java.io.FileWriter import is unused and goes. Every other import stays: Files is still used by copyExample, the provider and the helper, and Path and Project are still needed by the factory and the tests.

I am deliberately leaving some code alone. The DefaultLogger subclass that filters "Compiling" messages occurs once. The event-counting listener is specific to its test. The provider's rewrite of Account.java is the behaviour under test. None of these is duplicated, and extracting them would only move code around.

What the tests pin down stays the same. The Ant test still expects six files through both stages on the first run, nothing on the second, one file after the timestamp bump, a "Compile failed" build failure for Bad.java, and the unsupported-target failure. The embedded test still expects the terminated compile to count as successful, one read per source, every status for every file, the warning on Account.java, and the translate-only rerun writing AccountScenario.java. The encoding test still expects the mark to survive into the class file. Each helper carries a short Javadoc comment in the style of copyExample and runtime, and the comment about the build file's targets moves above the new write call so it still sits next to the text it describes.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,18 +70,43 @@
         return new File(telrario.lang.FormalScenario.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /** Writes the text to the file in the given encoding and returns the file. */
+    private File write(File file, String text, String encoding) throws Exception {
+        Files.write(file.toPath(), text.getBytes(encoding));
+        return file;
+    }
+
+    /** A compiler with a fresh project, the given sources and destination, and the runtime on its classpath. */
+    private SEJavac newCompiler(File destdir, File... sources) throws Exception {
+        SEJavac compiler = new SEJavac();
+        compiler.setProject(new Project());
+        compiler.setCompileList(sources);
+        compiler.setDestdir(destdir);
+        compiler.setClasspath(new Path(compiler.getProject(), runtime()));
+        return compiler;
+    }
+
+    /** Runs the target, which must fail, and returns the message of the BuildException it throws. */
+    private String buildFailure(Project project, String target) {
+        try {
+            project.executeTarget(target);
+        } catch (BuildException e) {
+            return e.getMessage();
+        }
+        fail("target " + target + " did not fail");
+        return null;
+    }
+
     @Test
     public void antTaskCompilesOnlyChangedSources() throws Exception {
         copyExample();
-        File buildFile = tmp.newFile("build.xml");
-        FileWriter w = new FileWriter(buildFile);
         // The compile target reads and writes inside the temporary folder through the project base
         // dir; the second target sets the target attribute, which the task refuses.
-        w.write("<project default='compile'><taskdef name='sejavac' classname='" + SEJavac.class.getName() + "'/>"
+        File buildFile = write(tmp.newFile("build.xml"), "<project default='compile'><taskdef name='sejavac' classname='"
+                + SEJavac.class.getName() + "'/>"
                 + "<target name='compile'><sejavac srcdir='src' sourcepath='src' destdir='out' classdestdir='out'"
                 + " classpath='" + runtime() + "' includeantruntime='false'/></target>"
-                + "<target name='target'><sejavac srcdir='src' target='1.5'/></target></project>");
-        w.close();
+                + "<target name='target'><sejavac srcdir='src' target='1.5'/></target></project>", "UTF-8");
         Project project = new Project();
         project.init();
         project.setBasedir(tmp.getRoot().getPath());
@@ -116,31 +140,22 @@
         assertEquals("[sejavac: Compiling 1 source file, javac: Compiling 1 source file]", log.toString());
 
         // Errors found by the checker fail the build.
-        FileWriter bad = new FileWriter(new File(tmp.getRoot(), "src/account/Bad.java"));
         // Refers to a type that does not exist, so checking reports an error.
-        bad.write("package account; class Bad { Missing m; }");
-        bad.close();
-        try {
-            project.executeTarget("compile");
-            fail();
-        } catch (BuildException e) {
-            // The task turns checker errors into a build failure whose message starts with Compile
-            // failed.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Compile failed"));
-        }
-
-        try {
-            project.executeTarget("target");
-            fail();
-        } catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("doesn't support the \"target\" attribute"));
-        }
+        write(new File(tmp.getRoot(), "src/account/Bad.java"), "package account; class Bad { Missing m; }", "UTF-8");
+        // The task turns checker errors into a build failure whose message starts with Compile
+        // failed.
+        String failure = buildFailure(project, "compile");
+        assertTrue(failure, failure.startsWith("Compile failed"));
+
+        failure = buildFailure(project, "target");
+        assertTrue(failure, failure.contains("doesn't support the \"target\" attribute"));
     }
 
     @Test
     public void embeddedCompileReportsEventsAndStopsAfterChecking() throws Exception {
         final File[] sources = copyExample();
-        final SEJavac compiler = new SEJavac();
+        final File out = tmp.newFolder("out");
+        final SEJavac compiler = newCompiler(out, sources);
         final Map<String, Set<CompilationUnitCheckEvent.Status>> events = new HashMap<String, Set<CompilationUnitCheckEvent.Status>>();
         // Records, per source file name, every status its check events reach; once each copied
         // source has reached BODYCHECKING_COMPLETE it asks the compiler to stop, so the run ends
@@ -189,11 +204,6 @@
                 return new ByteArrayInputStream(text.replace("package account;", "package account; import account.FaultyAccount;").getBytes("UTF-8"));
             }
         };
-        File out = tmp.newFolder("out");
-        compiler.setProject(new Project());
-        compiler.setCompileList(sources);
-        compiler.setDestdir(out);
-        compiler.setClasspath(new Path(compiler.getProject(), runtime()));
         // Listeners are registered statically, so removing this one in finally keeps it from
         // seeing compiles run by other tests.
         SEJavac.addListener(listener);
@@ -233,17 +243,12 @@
         // Contains non-ASCII letters; the source below is encoded as ISO-8859-1, so reading it as
         // UTF-8 would corrupt them.
         String mark = "remis \u00e0 z\u00e9ro";
-        File source = new File(tmp.newFolder("p"), "S.sej");
-        Files.write(source.toPath(), ("package p; specification class S { int n; specification void reset() {"
-                + " post { mark \"" + mark + "\"; return n == 0; } } }").getBytes("ISO-8859-1"));
-        SEJavac compiler = new SEJavac();
-        compiler.setProject(new Project());
-        compiler.setCompileList(new File[] { source });
-        compiler.setDestdir(tmp.getRoot());
+        File source = write(new File(tmp.newFolder("p"), "S.sej"), "package p; specification class S { int n; specification void reset() {"
+                + " post { mark \"" + mark + "\"; return n == 0; } } }", "ISO-8859-1");
+        SEJavac compiler = newCompiler(tmp.getRoot(), source);
         compiler.setClassDestdir(tmp.getRoot());
         // Tells the compiler how to decode the source bytes.
         compiler.setEncoding("ISO-8859-1");
-        compiler.setClasspath(new Path(compiler.getProject(), runtime()));
         compiler.compile(null);
         assertTrue(compiler.isLastCompileWasSuccessful());
         // A class file keeps its string constants in (modified) UTF-8.
